When a group node is folded into its neighbour for responsive layouts, the items of 12075, 12076, 12078, 12086 and 14000 groups arrive back to front: A, B, C shows as C, B, A. Groups of type 14091 already keep their order. Every folded group should keep its items in the order the page supplied, still ahead of the neighbour's own items, in both applyResponsiveTypes and mergeNodeGroups. Also, mergeNodeGroups leaves a 14001 target untouched when the 14091 group is empty, yet turns that target's children into 14091; target and children should end up with the same type.

The same job is done in six places: take the children of a group node, give them a new type, and put them at the front of another node's children. Three of these fold into upperNode directly, and three fold into pre, a child picked from a neighbouring top-level node. They should agree on what the result looks like, and today they do not.

The cause of the reversal is simple. For 12075, 12076, 12078, 12086 and 14000 the code walks the group's children forwards and calls add(0, childNode) for each. Every insertion lands in front of the previous one, so the last child ends up first. The two 14091 branches walk backwards from size() - 1 to 0, which cancels the effect. The existing comments even state both outcomes, one saying the order is reversed and the other saying it is kept.

Take a 12075 group with children A, B, C followed by a 12073 node that already holds X. Under the present lines, A goes in first and gives A, X; then B gives B, A, X; then C gives C, B, A, X. All three are retyped to 12073, so the types are right and only the sequence is wrong. With a backwards walk, C goes in first, then B, then A, and the result is A, B, C, X with the same types.

I see no reason for the reversal to be wanted. Nothing around these loops hints that the last item should lead, and the 14091 branches take explicit care to avoid it. Content on a page is probably ordered by importance, so the item that was meant to open the group is now buried behind its siblings. I treat the backwards walk as the correct behaviour and bring the other branches in line with it.

The smallest fix would turn each forward loop round where it stands. That means touching six forward loops, because each 14000 branch has one loop for a 14002 target and another for a 14001 target, and it leaves eight hand-written copies of the same move. The copies have already drifted apart once, which is how the reversal survives next to correct code. I prefer one private method, prependChildren, that takes the group, the target and the type for the moved children, and owns the direction of the walk.

I also consider addAll(0, childNodes) on the target's list. It would keep the order, but the children need retyping anyway, so a loop stays in any case. The add(0, childNode) call is what every branch uses today, and keeping it means I make no new assumption about the list that getChildren returns. A backwards loop that does both steps is the more conservative choice.

The type pairs are the other repeated part. The chain that maps 12075 to 12073, 12076 to 12074, 12078 to 12077 and 12086 to 12087 is written out twice, inside the loop, and evaluated for every child although curType does not change. I move it into getUngroupedType and call it once per group. Its default returns the type it was given, which differs from the present chain, where a type outside the four pairs leaves the child as it is. The callers only reach it for those four, so the default is there for completeness.

The 14000 branches shrink further, because the children simply take the target's type. Reading the type once and testing it against 14002 and 14001 replaces two blocks that differ only in that number. Any other follower still leads to no merge and no recorded removal, exactly as the two separate conditions do now. With a 14002 target holding X and a group of A and B, the present result is B, A, X and the new one is A, B, X, all moved items typed 14002.

Comparing the two 14091 branches shows a second mismatch. The one that folds into upperNode calls upperNode.setType(14091) after its loop, so it always happens. The one that folds into pre calls pre.setType(14091) inside the loop, so it depends on the group having at least one child. The loop over pre.children that follows is unconditional in both.

For an empty 14091 group and a 14001 target holding X, the pre branch therefore leaves the target at 14001 while X becomes 14091. That is a parent and child of different types, against the comment there, which says the target itself becomes 14091. With a small shared method, retypeWithChildren, the target and X both become 14091, which is what the other branch already does. For a group with one or more children the outcome is the same as before, since setting the type once or several times makes no difference.

I keep the bookkeeping for removed nodes as it is. The upperNode branches record node.hashCode() before the children move, and the pre branches record curNode.hashCode() afterwards. I do not know from here whether a node's hash depends on its contents, so I leave each at its present point relative to the move. The two 12073 checks record the same value in both arms of their if, so a single call outside the condition is equivalent: in the first case it stays ahead of the move, in the second it stays behind it. A group whose target is not 12073 is still dropped without its children.

The order I restore is the order inside one group. The comment in the pre branch mentions that the parent may have another child; if that child is a group as well and is folded after the first, its items probably still land ahead of the first group's. Changing this would mean tracking an insertion point across groups, or scanning the parent in the other direction, and the second option could change which group gets to merge at all when a merge alters the target's type. I leave that alone. One thing still has to be checked: any code that looks at the first child of a merged target now finds the group's first item there instead of its last.

The comments need attention too. The ones that say children A, B end up as B, A, that 14000 children are prepended in reverse order, and that forward prepending reverses the moved children all become false and must go or be reworded. The explanation of why the walk runs backwards belongs on the shared method, where the loop now lives, so it is stated once. The remarks about dropping the parent along with the group stay true and stay where they are.

A test should fold groups with at least three children, because a single child hides the fault completely. For each of the four unfolding types I would check that A, B, C ahead of X comes out as A, B, C, X with the paired type on the moved items, and for 14000 I would do the same against a 14002 and a 14001 target. The 14091 case should keep passing with its order unchanged, and an empty 14091 group should leave the target and its children all at 14091. These checks should cover both the folding into upperNode and the folding into pre, since keeping the two alike is the point of the change.

@@ -115,26 +115,10 @@
                         // below.
                         break;
                     }
-                    List<Node> childNodes = node.getChildren();
+                    removedIndex.add(node.hashCode());
                     if (upperNode.getType() == 12073) {
-                        removedIndex.add(node.hashCode());
-                        // Prepending each child in turn reverses their order: children A, B of the
-                        // group end up as B, A ahead of the next node's own children.
-                        for (Node childNode : childNodes) {
-                            // 放开统一处理
-                            if (curType == 12075) {
-                                childNode.setType(12073);
-                            } else if (curType == 12076) {
-                                childNode.setType(12074);
-                            } else if (curType == 12078) {
-                                childNode.setType(12077);
-                            } else if (curType == 12086) {
-                               childNode.setType(12087);
-                            }
-                            upperNode.getChildren().add(0, childNode);
-                        }
-                    } else {
-                        removedIndex.add(node.hashCode());
+                        // 放开统一处理
+                        prependChildren(node, upperNode, getUngroupedType(curType));
                     }
                 } else {
                     // A group that is the last entry has no node to merge into and is simply
@@ -185,26 +169,17 @@
             // curType was read before any remapping, so these checks use the node's original type.
             if (curType == 14000){
                 // A 14000 node merges into a following 14002 or 14001 node, with its children
-                // retyped to that type and prepended in reverse order; with any other follower, or
-                // as the last entry, it stays in the list.
+                // retyped to that type and prepended in their own order; with any other follower,
+                // or as the last entry, it stays in the list.
                 if (nodes.size() > curIndex + 1) {
                     Node upperNode = nodes.get(curIndex + 1);
                     if (upperNode == null) {
                         break;
                     }
-                    List<Node> childNodes = node.getChildren();
-                    if (upperNode.getType() == 14002) {
+                    int upperType = upperNode.getType();
+                    if (upperType == 14002 || upperType == 14001) {
                         removedIndex.add(node.hashCode());
-                        for (Node childNode : childNodes) {
-                            childNode.setType(14002);
-                            upperNode.getChildren().add(0, childNode);
-                        }
-                    } else if(upperNode.getType() == 14001) {
-                        removedIndex.add(node.hashCode());
-                        for (Node childNode : childNodes) {
-                            childNode.setType(14001);
-                            upperNode.getChildren().add(0, childNode);
-                        }
+                        prependChildren(node, upperNode, upperType);
                     }
                 }
             } else if (curType == 14091) {
@@ -216,20 +191,10 @@
                     if (upperNode == null) {
                         break;
                     }
-                    List<Node> childNodes = node.getChildren();
                     if (upperNode.getType() == 14001) {
                         removedIndex.add(node.hashCode());
-                        // Walking backwards keeps the order: children A, B are inserted B first
-                        // and then A, giving A, B ahead of the follower's existing children.
-                        for (int i = childNodes.size() - 1; i >= 0; i--) {
-                            Node childNode = childNodes.get(i);
-                            childNode.setType(14091);
-                            upperNode.getChildren().add(0, childNode);
-                        }
-                        upperNode.setType(14091);
-                        for (Node childNode : upperNode.children) {
-                            childNode.setType(14091);
-                        }
+                        prependChildren(node, upperNode, 14091);
+                        retypeWithChildren(upperNode, 14091);
                         // After the merge, the module's noModuleTitle flag, if present, is removed
                         // from its style data.
                         if (module != null
@@ -427,6 +392,55 @@
     }
 
     /**
+     * 获取放开组的子节点在放开后的类型
+     *
+     * @param groupType 放开组类型
+     * @return 放开后的类型，非放开组类型时原样返回
+     */
+    private static int getUngroupedType(int groupType) {
+        switch (groupType) {
+            case 12075:
+                return 12073;
+            case 12076:
+                return 12074;
+            case 12078:
+                return 12077;
+            case 12086:
+                return 12087;
+            default:
+                return groupType;
+        }
+    }
+
+    /**
+     * 将组内子节点按原有顺序合并到目标节点的最前面
+     *
+     * @param group     被合并的组节点
+     * @param target    目标节点
+     * @param childType 合并后的子节点类型
+     */
+    private static void prependChildren(Node group, Node target, int childType) {
+        // Walking backwards keeps the order: children A, B are inserted B first and then A, giving
+        // A, B ahead of the target's existing children.
+        List<Node> childNodes = group.getChildren();
+        for (int i = childNodes.size() - 1; i >= 0; i--) {
+            Node childNode = childNodes.get(i);
+            childNode.setType(childType);
+            target.getChildren().add(0, childNode);
+        }
+    }
+
+    /**
+     * 将节点及其全部子节点改为同一类型
+     */
+    private static void retypeWithChildren(Node node, int type) {
+        node.setType(type);
+        for (Node childNode : node.children) {
+            childNode.setType(type);
+        }
+    }
+
+    /**
      * 处理放开组的数据
      *
      * @param nodes Node列表
@@ -475,26 +489,12 @@
                         // without keeping the group's children; nothing is recorded when no
                         // neighbour with children was found.
                         if (pre.getType() == 12073) {
-                            for (Node childNode : node.getChildren()) {
-                                // 放开统一处理
-                                if (curType == 12075) {
-                                    childNode.setType(12073);
-                                } else if (curType == 12076) {
-                                    childNode.setType(12074);
-                                } else if (curType == 12078) {
-                                    childNode.setType(12077);
-                                }  else if (curType == 12086) {
-                                    childNode.setType(12087);
-                                }
-                                // Forward prepending reverses the order of the moved children.
-                                pre.getChildren().add(0, childNode);
-                            }
-                            // The parent node is recorded rather than the group child, so the
-                            // parent's other child, if any, is removed with it.
-                            removedIndex.add(curNode.hashCode());
-                        } else {
-                            removedIndex.add(curNode.hashCode());
-                        }
+                            // 放开统一处理
+                            prependChildren(node, pre, getUngroupedType(curType));
+                        }
+                        // The parent node is recorded rather than the group child, so the
+                        // parent's other child, if any, is removed with it.
+                        removedIndex.add(curNode.hashCode());
                     }
                 } else if (curType == 14000) {
                     if (curNode.getChildren().size() > 2) {
@@ -509,19 +509,10 @@
                             if (pre.getType() == 14903 && upperNode.getChildren().size() > 1) {
                                 pre = upperNode.getChildren().get(1);
                             }
-                            if (pre.getType() == 14002) {
-                                for (Node childNode : node.getChildren()) {
-                                    // 放开统一处理
-                                    childNode.setType(14002);
-                                    pre.getChildren().add(0, childNode);
-                                }
-                                removedIndex.add(curNode.hashCode());
-                            }  else if (pre.getType() == 14001) {
-                                for (Node childNode : node.getChildren()) {
-                                    // 放开统一处理
-                                    childNode.setType(14001);
-                                    pre.getChildren().add(0, childNode);
-                                }
+                            int preType = pre.getType();
+                            if (preType == 14002 || preType == 14001) {
+                                // 放开统一处理
+                                prependChildren(node, pre, preType);
                                 removedIndex.add(curNode.hashCode());
                             }
                         }
@@ -540,21 +531,11 @@
                                 pre = upperNode.getChildren().get(1);
                             }
                             if (pre.getType() == 14001) {
-                                // Iterating backwards keeps the moved children in their original
-                                // order ahead of the target's own children, and the target itself
-                                // becomes 14091.
-                                for (int position = node.getChildren().size() - 1; position >= 0; position--) {
-                                    Node childNode = node.getChildren().get(position);
-                                    // 放开统一处理
-                                    childNode.setType(14091);
-                                    pre.getChildren().add(0, childNode);
-                                    pre.setType(14091);
-                                }
-                                // All of the target's children, old and moved, are retyped so that
-                                // they match.
-                                for (Node chile : pre.children) {
-                                    chile.setType(14091);
-                                }
+                                // 放开统一处理
+                                prependChildren(node, pre, 14091);
+                                // The target and all of its children, old and moved, are retyped so
+                                // that they match, even when the group itself is empty.
+                                retypeWithChildren(pre, 14091);
                                 if (upperNode != null
                                         && upperNode.style != null
                                         && upperNode.style.data != null) {
